Exclusions and config are rechecked on every resume, and each result opens its screen again even when the user is already on it. Terms updates pile up as copies, an account restriction can replace the force-update screen, and the free stock promo can open on top of any of them.

While the activity lives, an unchanged result should leave its screen alone. Force update should outrank account restrictions, and those should outrank terms. Changed details must still refresh the screen, with only one terms flow open. A promo held back by such a screen counts as not shown.

I start from onResume, because it sets the rhythm of the problem. It calls viewModel.checkUserExclusions() and viewModel.checkConfig() on every resume, including a return from the background. HomeActivity also calls delegate.onResume(this) itself, so if the delegate receives the lifecycle callback as well, the checks probably run more than once per resume. Their results probably arrive as ResponsibleGamingState values in handleViewEvent.

handleViewEvent has no memory. Each state maps straight to a navigation call, whatever is on screen at that moment. For a one-off event this is fine, but a recheck naturally gives the same answer again while the user is still looking at the screen that the first answer opened.

The terms update shows this most clearly. navigateToTermsUpdate ends in navigator.navigateToAddress and pops nothing first. Take a stack of portfolio and a TermsAndConditionsUpdate with version "5". The first delivery gives portfolio, terms. The second delivery, on the next resume, gives portfolio, terms, terms. A user who goes back from the top copy lands on another one.

Self-exclusion behaves differently but is not right either. navigateToUserSelfExcludedScreen pops the current destination and then navigates. With portfolio, wallet on the stack, the first delivery gives portfolio, self-excluded. An identical second delivery pops that screen and builds it again, so the stack looks the same but any state the screen holds is lost.

The results also compete with each other. The two checks run side by side, and the last one to deliver wins. If the config check opens the force-update screen and UserCoolOff arrives afterwards, the cool-off helper pops the force-update screen and takes its place. ShownState is similar: it only asks appBlockerUtil.isAppBlocked() before it navigates to Destination.FreeStock, so the promo can cover an exclusion screen unless the app blocker happens to account for that case.

I therefore want the delegate to know which of these screens, which I call gates, the user is on, and to rank them. I use three levels: TERMS, ACCOUNT and APP, weakest first. Kotlin enums compare by declaration order, so current.level > level is the whole precedence rule. A weaker gate is ignored while a stronger one is on display, and an equal or stronger one goes through.

Self-exclusion, cool-off and suspension deliberately share the ACCOUNT level. Ranking them among themselves is tempting, but these states can follow one another. If a suspension is lifted and the account is now in cool-off, a strict order would pin the user to an outdated suspension screen. With one level, the newer account state replaces the older one, just as it does today.

To tell whether a gate is still on display, I record the id of navController.currentBackStackEntry right after opening it, and later compare it with the current entry's id. A plain boolean would need resetting on every way out: back, sign-out, biometric login, a button on the screen itself. The entry id needs no resetting, because once that entry is no longer current the comparison fails and the next result opens the gate again. That is the safe direction for a restriction.

Comparing destination ids would be looser, since two entries can share a destination. Looking for the gate anywhere on the back stack would be wrong, because a restriction buried under another screen no longer restricts anything. The id approach does assume that the navigators change the back stack synchronously. They probably do, as they appear to wrap the same NavController, but that still has to be checked, since a late navigation would record the wrong entry.

A repeated result is recognised by comparing the states with ==. If UserCoolOff is a data class, equal coolOffData means nothing happens, and a different end date replaces the screen. If one of these classes turns out to lack value equality, the comparison is false and the screen is reopened as it is now, so the fallback is today's behaviour and not a missing restriction. IdleState and CompletedState stay distinct, so a switch from forced update to maintenance still reopens the force-update screen.

Terms need one more step, because a new version must not stack on the old one. Before navigating I call navController.popBackStack(R.id.terms_update_flow, true), which does nothing when that destination is not on the stack. With version "5" on display, version "6" now gives portfolio, terms rather than portfolio, terms, terms. The same call covers a page further inside the flow and a stack restored after the activity is recreated, provided the deep link lands inside that flow, which its id suggests.

Recreation deserves a word for the other gates too. The remembered gate lives in the delegate, so a new activity starts with lastGate at null and the first result opens its screen once more. The account helpers pop first and the pending screen clears the stack, so neither leaves a duplicate. Persisting an entry id just to avoid that single rebuild is not worth it.

For the promo I keep the isAppBlocked() check and add that no gate is on display. promoShown is set to false whenever the promo is held back, which matches the value the blocked branch sets today, so the view model can presumably offer it later. It is still set before the navigation happens. With self-exclusion on display and the app not blocked, ShownState today sets promoShown to true and pushes FreeStock; under the new rule it sets promoShown to false and the screen stays.

A test should pin down the pairs that matter. The same UserSelfExcluded delivered twice navigates once, while different data navigates twice. UserCoolOff after IdleState does not navigate, but IdleState after UserCoolOff does. Terms after any account gate are ignored. ShownState on a gate leaves promoShown false, and on an ordinary screen it opens FreeStock. Finally, a gate whose entry is no longer current must open again on the next identical result, because that case protects the restriction itself.

@@ -3,7 +3,8 @@
  * onInitialized runs, LiveData observers do several jobs: view state sets which sign-in, KYC,
  * bottom bar and free stock views are visible; auth events drive inactivity timing, sign-out
  * navigation or biometric login; responsible gaming states lead to exclusion, cool-off,
- * suspension, terms or force-update screens. The same setup routes the launch intent and keeps the
+ * suspension, terms or force-update screens, which hold back weaker ones and the free stock promo
+ * while they are on display. The same setup routes the launch intent and keeps the
  * selected bottom-nav tab in step with navigator events. It also registers the delegate as a
  * lifecycle observer, so onStart and onResume trigger inactivity and exclusion checks until
  * onDestroy removes it.
@@ -47,6 +48,34 @@
 import timber.log.Timber
 
 /**
+ * How strongly a gate screen holds the user, weakest first. The declaration order is the
+ * precedence: a gate never replaces one of a higher level that is on display.
+ */
+private enum class GateLevel {
+  /** New terms have to be accepted. */
+  TERMS,
+
+  /**
+   * Self-exclusion, cool-off and suspension. They share a level because an account can move from
+   * one to another, and the newest state has to win.
+   */
+  ACCOUNT,
+
+  /** Forced update and maintenance, which stop the whole app. */
+  APP
+}
+
+/**
+ * A gate screen that has been opened: the state that asked for it, its level, and the id of the
+ * back stack entry it was opened on.
+ */
+private class OpenedGate(
+  val state: ResponsibleGamingState,
+  val level: GateLevel,
+  val entryId: String?
+)
+
+/**
  * Activity-scoped, so one instance serves one activity; the binding and context used by the
  * handlers below come from BindingDelegate.
  */
@@ -72,6 +101,12 @@
 ) : BindingDelegate<ActivityHomeBinding>() {
 
   /**
+   * The gate opened most recently. It is kept after the user leaves the screen, so read it through
+   * gateOnDisplay, which checks that the screen is still the current one.
+   */
+  private var lastGate: OpenedGate? = null
+
+  /**
    * Resets the inactivity timer on session resume, the same call made for SignInEvent and
    * ContinueSession auth events.
    */
@@ -178,36 +213,76 @@
   private fun handleViewEvent(event: ResponsibleGamingState) {
     when (event) {
       is ResponsibleGamingState.UserSelfExcluded -> {
-        navigateToUserSelfExcludedScreen(event.selfExcludedData)
+        openGate(event, GateLevel.ACCOUNT) {
+          navigateToUserSelfExcludedScreen(event.selfExcludedData)
+        }
       }
 
       is ResponsibleGamingState.UserCoolOff -> {
-        navigateToCoolOffScreen(event.coolOffData)
+        openGate(event, GateLevel.ACCOUNT) {
+          navigateToCoolOffScreen(event.coolOffData)
+        }
       }
 
       ResponsibleGamingState.DismissedState -> {
-        navigateToAccountSuspendedScreen()
+        openGate(event, GateLevel.ACCOUNT) {
+          navigateToAccountSuspendedScreen()
+        }
       }
 
       is ResponsibleGamingState.TermsAndConditionsUpdate -> {
-        navigateToTermsUpdate(event.version)
+        openGate(event, GateLevel.TERMS) {
+          navigateToTermsUpdate(event.version)
+        }
       }
 
       ResponsibleGamingState.ShownState -> {
-        // The free stock screen opens only when the app blocker reports the app is not blocked;
-        // promoShown records whether it was opened.
-        if (!appBlockerUtil.isAppBlocked()) {
-          viewModel.promoShown = true
-          navigator.navigateToDeepLink(Destination.FreeStock)
-        } else {
-          viewModel.promoShown = false
-        }
+        openFreeStockPromo()
       }
 
       // A forced update (IdleState) and maintenance mode (CompletedState) both open the force-update screen.
       ResponsibleGamingState.IdleState, ResponsibleGamingState.CompletedState -> {
-        navigateToPendingScreen()
-      }
+        openGate(event, GateLevel.APP) {
+          navigateToPendingScreen()
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs [open] unless the gate on display is stronger or was opened for an equal state. A state of
+   * the same level with different details, such as a new cool-off period, still opens its screen.
+   */
+  private fun openGate(state: ResponsibleGamingState, level: GateLevel, open: () -> Unit) {
+    val current = gateOnDisplay()
+    if (current != null && (current.level > level || current.state == state)) {
+      Timber.i("Gate of level $level ignored, ${current.level} stays on display")
+      return
+    }
+
+    open()
+
+    // Read after navigating, so this is the entry of the gate screen itself.
+    val entryId = navigator.navController.currentBackStackEntry?.id
+    lastGate = OpenedGate(state, level, entryId)
+  }
+
+  /**
+   * Returns the gate the user is looking at, or null. A gate that was left or covered by another
+   * screen does not count, so the next check opens it again.
+   */
+  private fun gateOnDisplay(): OpenedGate? {
+    val currentEntryId = navigator.navController.currentBackStackEntry?.id ?: return null
+    return lastGate?.takeIf { it.entryId == currentEntryId }
+  }
+
+  private fun openFreeStockPromo() {
+    // The free stock screen opens only when the app blocker reports the app is not blocked and no
+    // gate is on display; promoShown records whether it was opened.
+    val canOpenPromo = !appBlockerUtil.isAppBlocked() && gateOnDisplay() == null
+    viewModel.promoShown = canOpenPromo
+    if (canOpenPromo) {
+      navigator.navigateToDeepLink(Destination.FreeStock)
     }
   }
 
@@ -226,13 +301,16 @@
         .appendQueryParameter("version", version)
         .build()
 
+    // An older terms flow is taken off the stack first, so at most one is ever open. This does
+    // nothing when no terms flow is there.
+    navigator.navController.popBackStack(R.id.terms_update_flow, true)
     navigator.navigateToAddress(address = updatedDeepLink.toString())
   }
 
   private fun navigateToUserSelfExcludedScreen(data: ResponsibleGamingData.UserSelfExcludedData) {
     // Popping the current destination first makes the self-excluded screen replace it instead of
-    // stacking on top; the cool-off, suspension and biometric helpers below follow the same
-    // pattern.
+    // stacking on top, also when that destination is an outdated gate; the cool-off, suspension
+    // and biometric helpers below follow the same pattern.
     navigator.navController.popBackStack()
     responsibleGamingNavigator.navigateToUserSelfExcludedScreen(false, data)
   }
@@ -354,7 +432,8 @@
     super.onResume(owner)
 
     // Exclusions and config are rechecked on every resume, including a return from the background,
-    // not only at first launch.
+    // not only at first launch. openGate ignores a result whose screen is already on display, so
+    // repeating the checks is harmless.
     viewModel.checkUserExclusions()
     viewModel.checkConfig()
   }
